The paging details of a delivery list page arrive as text: the total page count, the page size and the current page number are all Strings. Every screen that wants to load more rows has to parse them itself and decide whether another page exists. Comparing them as text gives wrong answers, because "10" sorts before "9". The page data should offer the numbers already parsed, with a clear value when a field is missing or not a number. It should also answer whether a further page exists, give the next page number, and give the row count.

Today the data object holds pages, pageSize and pageNum as plain Strings, next to a primitive isLastPage flag and the list of rows. The comment on pages says numeric checks need parsing first and warns that compareTo puts "10" before "9". The class itself offers nothing to do that parsing, so every caller that pages through delivery records has to repeat it. The presenter already pulls a PeisongListData out of the result with getData(). Deciding whether to ask for another page is the obvious next step there, and it is exactly the step these raw Strings make awkward.

The flag alone is not enough either. isLastPage is a primitive boolean. If the server leaves it out, it reads false and looks the same as "there are more pages". A caller that trusts only the flag keeps asking for pages past the end. A caller that compares the Strings gets text order. Neither is right, and the knowledge needed to do better belongs in this data class, not in each screen.

I want three things on the data object. The first is numeric views of the three paging fields. The second is a single answer to "is there another page". The third is the next page number to request. A row count that treats a never-set list the same as an empty one is a cheap addition on top. All of it is read-only and derived from fields the class already holds, so nothing stored or received changes shape.

For parsing I want one helper, not three copies. PeisongListData is a non-static inner class. On the Java level an Android project like this most likely targets, an inner class cannot declare static methods. So the helper goes on PeisongListResult as a private static method, and the inner class reaches it directly. The helper returns -1 for null, for text that does not parse, and for negative values, and it trims whitespace first. A single sentinel means callers never have to catch NumberFormatException. It also lets every later check treat "anything below zero" as "not known".

Naming matters more than usual here. Classes like this are probably filled by a JSON library. Some of those libraries, fastjson in particular, walk getters and is-methods when they serialise, and they treat any getX method as a property. If I called the new methods getPagesInt or getNextPageNum, the object could quietly gain extra JSON properties. So I use pagesAsInt, pageSizeAsInt, pageNumAsInt, hasNextPage, nextPageNum and rowCount. None of these start with a bean prefix, so the bean view of the class stays pages, lastPage, pageSize, pageNum and list, as it is now. For the same reason I add no setters, and no field is added, so Java serialisation of these Serializable classes keeps its current field set.

The rule in hasNextPage is this. If isLastPage is true, the answer is false, because the server has said so plainly. Otherwise, when both pageNum and pages parse to non-negative numbers, the answer is pageNum < pages. When either number is unknown, the flag is all we have, and the answer falls back to true, the same thing the flag says today. So the new check is never more eager to fetch than reading the flag alone. It is stricter only when the numbers prove there is nothing left.

nextPageNum builds on that. It returns pageNum + 1 when hasNextPage is true and the current page number is known, and -1 otherwise. I return -1 instead of guessing page 1 or 2 when pageNum is missing. A wrong guess would refetch or skip rows, and -1 tells the caller to keep its own counter in that odd case.

Take pageNum "9", pages "10" and isLastPage false. Today a caller reads three Strings. "9".compareTo("10") is positive, so a text check decides page 9 is already past page 10 and stops one page early. With the new methods, pageNumAsInt gives 9 and pagesAsInt gives 10, so hasNextPage is true and nextPageNum is 10.

Now take pageNum "10", pages "10", and a response that omits isLastPage so the flag reads false. Today the flag invites one more request past the end. With the new lines, hasNextPage compares 10 < 10, gets false, and nextPageNum is -1. Input like " 3 " parses to 3 after trimming, while "abc" or null gives -1 and hasNextPage falls back to the flag.

rowCount returns list.size() when the list is set and 0 when it is null. The existing comment on list says a null list is a different state from an empty page. That stays true of the field itself, and getList still returns null in that case. rowCount is only a convenience for callers that want a count without a null check, and I leave the list comment as it stands.

One comment becomes out of date: the note on pages says numeric checks need parsing first, with nothing to do the parsing. I rewrite it to keep the "10" versus "9" warning and point to the parsing accessors. The class-level comment still describes the stored values correctly, since every value is still a String except isLastPage, so it stays as it is.

Nothing existing changes. getPages, getPageSize, getPageNum, isLastPage, setLastPage, getList and their setters keep their signatures and results. The presenter's result.getData() and the adapter's use of PeisongListEntity compile and behave exactly as before. The row class is untouched, because this need is about paging, not about rows. The null data on the outer result is also left alone, since guarding it is a separate concern from this feature.

A test should pin down the sentinel behaviour of the parsing: null, empty, "abc" and "-2" all give -1, and " 7 " gives 7. It should cover the text-order trap, where pageNum "9" and pages "10" must give hasNextPage true and nextPageNum 10. It should check the end, where "10" of "10" with the flag false gives false and -1. It should check that the flag wins when set, so isLastPage true with "1" of "5" gives false. It should check the fallback, so an unparseable pages value with the flag false gives true. Finally it should check that rowCount is 0 both before setList and after setList with an empty list.

@@ -27,11 +27,28 @@
         this.data = data;
     }
 
+    /**
+     * Parses one of the String paging values of PeisongListData. Surrounding whitespace is
+     * ignored. Returns -1 when the value is null, is not a whole number, or is negative, so
+     * callers can treat any result below zero as unknown without catching exceptions.
+     */
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class PeisongListData implements Serializable {
         /**
-         * pages, pageSize and pageNum are kept as Strings, so numeric checks need parsing first.
-         * For example, compareTo orders "10" before "9", although 10 is greater than 9 as a
-         * number.
+         * pages, pageSize and pageNum are kept as Strings as received. compareTo on them orders
+         * "10" before "9", although 10 is greater than 9 as a number, so numeric checks should go
+         * through pagesAsInt, pageSizeAsInt and pageNumAsInt, which parse the text.
          */
         private String pages;
 
@@ -41,6 +58,13 @@
 
         public void setPages(String pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Total page count as a number, or -1 when pages is missing or not a whole number.
+         */
+        public int pagesAsInt() {
+            return parsePagingValue(pages);
         }
 
         /**
@@ -72,6 +96,13 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Page size as a number, or -1 when pageSize is missing or not a whole number.
+         */
+        public int pageSizeAsInt() {
+            return parsePagingValue(pageSize);
+        }
+
         public String getPageNum() {
             return pageNum;
         }
@@ -80,12 +111,55 @@
             this.pageNum = pageNum;
         }
 
+        /**
+         * Current page number as a number, or -1 when pageNum is missing or not a whole number.
+         */
+        public int pageNumAsInt() {
+            return parsePagingValue(pageNum);
+        }
+
         public List<PeisongListEntity> getList() {
             return list;
         }
 
         public void setList(List<PeisongListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether another page can be requested. isLastPage set to true always means no. Otherwise,
+         * when both pageNum and pages are known numbers, there is a next page only while pageNum is
+         * below pages; when either is unknown, the flag alone decides.
+         */
+        public boolean hasNextPage() {
+            if (isLastPage) {
+                return false;
+            }
+            int current = pageNumAsInt();
+            int total = pagesAsInt();
+            if (current < 0 || total < 0) {
+                return true;
+            }
+            return current < total;
+        }
+
+        /**
+         * Page number to request next, or -1 when there is no next page or the current page
+         * number is unknown.
+         */
+        public int nextPageNum() {
+            int current = pageNumAsInt();
+            if (current < 0 || !hasNextPage()) {
+                return -1;
+            }
+            return current + 1;
+        }
+
+        /**
+         * Number of rows on this page; 0 both before setList runs and for an empty list.
+         */
+        public int rowCount() {
+            return list == null ? 0 : list.size();
         }
     }
 
